When the change-password form is rejected, the red messages under the fields stay there while the user types a correction. They go only at the next submit, so a field that has just been fixed still looks wrong. The user also has to find and tap the field to correct.

A message should disappear once the user edits the field it stands under. Editing the new password should also clear the message under the repeated password. After a rejected submit, focus should go to the first wrong field, or to the current-password field when the server refuses. Validation rules and message texts stay as they are.

In `onChangePasswordClick` the three layouts get their messages from `currentCheck`, `newCheck` and `confirmCheck`, and the method returns if any of them is not valid. In `onError` the server's message goes to `oldPasswordLayout`. These are the places I am looking at that write an `error`, and both run as the outcome of a submit. Nothing reacts to typing, so a message describes the text at the last submit, not the text now in the field.

The second gap is focus. The early return leaves the cursor wherever it was, which is often the repeated-password field because it is the last one filled in. If only the current password is wrong, the user has to spot the message and tap that field. After a server refusal the overlay disappears and a message appears, but again nothing takes the user to the field that carries it.

I could run the validation again on every keystroke and show its result live. I decide against that for two reasons. A half-typed password would be flagged before the user has finished, and a server refusal cannot be checked again locally at all. Clearing the message treats both sources alike: the verdict was about the old text, the text has changed, and the next submit gives a new verdict. The checks themselves stay untouched.

To notice edits I use a `TextWatcher` on each of the three edit texts, attached in `onCreateView` right after the toolbar is set up. The watchers belong to the view that was just inflated, so a rebuilt view gets its own. Only `afterTextChanged` does any work. The small helper takes a `TextView` and a lambda, because the only thing that differs between the fields is which layouts to clear. Assigning null to `error` is safe, since `onError` already assigns a nullable `String` to the same property.

The new-password field needs one extra step. The repeated password is compared with the new one, so a mismatch can be fixed from either side. If editing the new password cleared only its own message, the user could make the two match and still see a complaint under the repeated one. So that watcher clears both layouts. The reverse is not needed, because editing the repeated password does not change whether the new password is acceptable by itself.

Server messages need a clear rule as well, because `onError` puts every failure under the current-password field, whichever field caused it. I tie the clearing to the field where the message stands. If the server objects to the new password, editing the new password leaves that message in place, and it goes when the current password is edited or when the next submit overwrites it. Guessing the responsible field from the message text would be fragile, and dropping the message on any edit would hide a real complaint about the current password.

For focus I replace the combined condition with a `when` that picks the first invalid field in the order current, new, repeated, or null if all three are valid. The method returns in exactly the same cases as before, because null is reached only when none of the three checks fails. The keyboard is hidden only after validation passes, so on a local rejection an open keyboard should stay up and follow the focus. In `onError` I hide the overlay first, set the message, and then focus `oldPasswordEditText`. I do not select its contents, because the fault may lie in another field and one keystroke would then wipe a correct password.

Take a submit with a valid current password, "Secret-123" as the new one and "Secret-124" repeated, assuming the first two pass their checks. Under the present lines the mismatch message appears, the cursor stays put, and correcting the last character to 3 leaves the message there until the next tap on the button. Under the new lines the repeated field gets focus and its message goes with the first keystroke; changing the new password to "Secret-124" clears it too. If the current password is rejected together with the repeated one, both are marked and the current one gets focus.

A test should pin down that each field's edit clears its own message, that editing the new password also clears the repeated one's, and that a server message survives an edit of the new password. It should also check which field has focus for each combination of failed checks, and that a fully valid form still sends its request. One thing to check by hand is a rotation after a server refusal: the live data probably delivers the last result again to the new view, in which case the message returns and the current-password field takes focus again. `onChangePasswordClick` is called from the layout's data binding, and its signature does not change.

@@ -3,14 +3,18 @@
  * ChangePasswordViewModel to send the request. Its LiveData result comes back through DataObserver
  * to one of two callbacks. On success the overlay hides, the server message is toasted and the
  * screen goes back. On failure the overlay hides and the message appears under the
- * current-password field.
+ * current-password field. After a failed submit the first wrong field gets the focus, and an error
+ * goes away once the user edits the field it stands under.
  */
 package co.belrario.play.global.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import co.belrario.play.R
@@ -41,6 +45,7 @@
         binding.setFragment(this)
         binding.toolbar.title.text = getString(R.string.change_password)
         binding.toolbar.touchBack.setOnClickListener { activity?.onBackPressed() }
+        clearErrorsOnEdit()
         // The overlay starts hidden and is shown only while a request is out.
         binding.loading.progressContainer.visibility = View.GONE
         // Observed with the view's lifecycle, so a rebuilt view does not keep the old observer.
@@ -57,6 +62,8 @@
                 // Every server failure is shown on the current-password field, whichever field
                 // caused it.
                 binding.oldPasswordLayout.error = message
+                // Focus only, no selection: the current password itself may well be right.
+                binding.oldPasswordEditText.requestFocus()
             }
         }))
         return binding.root
@@ -74,7 +81,17 @@
         binding.oldPasswordLayout.error = currentCheck.message
         binding.newPasswordLayout.error = newCheck.message
         binding.confirmPasswordLayout.error = confirmCheck.message
-        if (!currentCheck.isValid || !newCheck.isValid || !confirmCheck.isValid) return
+        // Top to bottom, so the user starts at the first field that needs correcting.
+        val firstInvalidField: View? = when {
+            !currentCheck.isValid -> binding.oldPasswordEditText
+            !newCheck.isValid -> binding.newPasswordEditText
+            !confirmCheck.isValid -> binding.confirmPasswordEditText
+            else -> null
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
+            return
+        }
 
         // Reached only after validation passes; the keyboard is hidden and the overlay shown
         // before the call goes out.
@@ -86,4 +103,31 @@
             setConfirmNewPassword(confirm)
         })
     }
+
+    /**
+     * Takes an error away as soon as the user edits the field it stands under, whether it came from a
+     * local check or from the server. The next submit checks every field again.
+     */
+    private fun clearErrorsOnEdit() {
+        onEdited(binding.oldPasswordEditText) { binding.oldPasswordLayout.error = null }
+        onEdited(binding.newPasswordEditText) {
+            binding.newPasswordLayout.error = null
+            // The repeated password is compared with this one, so its error is out of date too.
+            binding.confirmPasswordLayout.error = null
+        }
+        onEdited(binding.confirmPasswordEditText) { binding.confirmPasswordLayout.error = null }
+    }
+
+    /**
+     * Runs the action after every change to the field's text.
+     */
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
